The numbered print methods give no sign when their line cannot be written. If standard output is a closed pipe or a full disk, the call returns exactly as it does on success, so the missing text is only found later, if at all. When standard output has failed, each of these methods should say so on standard error, naming the method that was called and the line that may be lost. Callers must not start getting exceptions, and on a healthy stream the printed text must stay exactly as it is, with nothing extra on standard error.

Each numbered method today has a single statement in its body, `System.out.println("Qcgwyr82309")`, and then returns. That looks like code with nothing to go wrong, but the print itself can fail, and when it does, nothing in these bodies takes notice.

The cause lies in how `PrintStream` treats errors. Its print methods do not throw `IOException`; when the stream underneath refuses a write, the exception is caught and an internal flag is set. The only way to learn of it is to ask through `checkError()`, and none of the present methods asks. A caller that prints into a broken pipe therefore gets the same quiet return as one whose line arrived.

Printing one line is the entire job of each method, so losing it silently is the one failure that matters here. The comment above `printLine19` even states that nothing is reported beyond the print. That is accurate for the present code, and it is also a fair description of the gap.

Two ways of surfacing the failure suggest themselves: throw, or write a message to standard error. Throwing an unchecked exception would be louder, but the methods declare nothing and have never failed for this reason, so a caller that today survives a closed pipe would suddenly stop. Returning a boolean is no better: changing the return type breaks already compiled callers, and the result would be easy to ignore. A message on `System.err` leaves signatures and control flow alone and still puts the problem in front of someone.

The check needs a few lines, and repeating them in twenty-eight bodies would be an invitation to let them drift apart. I want one private helper, `printChecked`, that takes the name of the calling method and the line to print. The text stays as a literal in each method, as now, so every method still shows what it prints and no shared field appears. That keeps the opening comment's claim about fields true.

Passing the method name by hand is a little plain, but the alternative is digging it out of a stack trace, which is heavier and more fragile than a string beside the signature it repeats. The name is worth having because all the methods print the same text: a message quoting only the line could not tell anyone which call was affected. The price is that each literal has to match its method, which is the main thing to check by eye.

The wording of the message needs care because the error flag is sticky. Once a write to a `PrintStream` has failed, `checkError()` goes on returning true for that stream, even if a later write gets through. So after the print I can know that the stream has failed at some point, but not that this particular line was the casualty. The message therefore says that standard output has failed and that the line may be lost, which is true in both situations. It also means every later call on that stream repeats the message with its own method name. I accept that, since remembering what was already reported would need shared state.

Take `printLine5` on a working stream. Under the present lines it writes `Qcgwyr82309` and a line separator to standard output. Under the new lines it writes exactly the same, `checkError()` returns false, and standard error stays empty. Now let `System.out` wrap an output stream that throws `IOException` on every write. At present `printLine5` returns and leaves no trace anywhere. With the check it still returns normally, but standard error receives `Reporter.printLine5: standard output has failed, the line "Qcgwyr82309" may be lost`.

There is one side effect to be aware of: `checkError()` flushes the stream before it answers. For a test or program that has installed a buffering `PrintStream` without automatic flushing, the line now reaches the destination at once instead of waiting for the buffer. The content and the order of the text do not change, only when it is pushed out. The flush is also useful here, because a failure hidden in a buffer would otherwise not show up until after the method has returned.

The comment above `printLine13` promises that output goes to whatever `System.out` refers to when the call runs, so that `System.setOut` can capture it. The helper has to keep that, so it reads `System.out` on each call. It reads it once into a local variable and uses that for both the print and the check; otherwise a swap on another thread between the two could make it print to one stream and question another.

If standard error is broken as well, the message is lost, and I leave it there. There is no third place to report to, and checking the report's own write would only move the question along. The helper does not call itself, so a program that sends both streams to the same dead destination still returns normally.

Some comments have to follow. The opening one says the output never depends on earlier calls; that holds for the printed line but not for the new message, which can be caused by an earlier failure, so it should speak of the line and mention the report. The sentence above `printLine19` becomes false and needs replacing, though its point that nothing is collected, counted or returned still stands. The comment on `printLine28` calls it the last method, and with a private helper after it, it is only the last public one.

A test should swap in streams through `System.setOut` and `System.setErr` and restore them afterwards. With a `ByteArrayOutputStream` behind standard output, every method should yield the one line and an empty standard error. With an output stream that always throws, every method should return normally and leave one message carrying its own number, which also guards against a mismatched name. A third case, where the first write fails and later ones succeed, would pin down that the message keeps appearing and that its wording stays cautious.

@@ -1,9 +1,12 @@
 /*
  * Static methods each print one fixed line of text to standard output and return nothing. No
- * fields are shared and no argument is read, so the output never depends on call order, on input
- * or on earlier calls.
+ * fields are shared and no argument is read, so that line never depends on call order, on input
+ * or on earlier calls. When standard output has failed, each call also says so on standard
+ * error; no exception is thrown for it.
  */
 package cn.talrolor.make.uawly32601;
+
+import java.io.PrintStream;
 
 public class Reporter {
 
@@ -11,7 +14,7 @@
 	 * args may be null or empty without changing the result, because the body never refers to it.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine1", "Qcgwyr82309");
 	}
 
 	/**
@@ -19,47 +22,47 @@
 	 * line separator.
 	 */
 	public static void printLine2(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine2", "Qcgwyr82309");
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine3", "Qcgwyr82309");
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine4", "Qcgwyr82309");
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine5", "Qcgwyr82309");
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine6", "Qcgwyr82309");
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine7", "Qcgwyr82309");
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine8", "Qcgwyr82309");
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine9", "Qcgwyr82309");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine10", "Qcgwyr82309");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine11", "Qcgwyr82309");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine12", "Qcgwyr82309");
 	}
 
 	/**
@@ -67,73 +70,87 @@
 	 * it by swapping the stream with System.setOut.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine13", "Qcgwyr82309");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine14", "Qcgwyr82309");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine15", "Qcgwyr82309");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine16", "Qcgwyr82309");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine17", "Qcgwyr82309");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine18", "Qcgwyr82309");
 	}
 
 	/**
-	 * Nothing is reported beyond the print itself: nothing is collected, counted or returned.
+	 * A failure is reported on standard error only: nothing is collected, counted or returned.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine19", "Qcgwyr82309");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine20", "Qcgwyr82309");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine21", "Qcgwyr82309");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine22", "Qcgwyr82309");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine23", "Qcgwyr82309");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine24", "Qcgwyr82309");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine25", "Qcgwyr82309");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine26", "Qcgwyr82309");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine27", "Qcgwyr82309");
 	}
 
 	/**
-	 * Last method; it prints the same constant as a single line, just like printLine1.
+	 * Last public method; it prints the same constant as a single line, just like printLine1.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Qcgwyr82309");
+		printChecked("printLine28", "Qcgwyr82309");
+	}
+
+	/**
+	 * println never throws on a failed write, it only sets a flag on the stream, so the flag is
+	 * read after the print. The flag stays set once a write has failed, so the message can only
+	 * say that this line may be lost, not that it is. checkError also flushes the stream.
+	 */
+	private static void printChecked(String methodName, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("Reporter." + methodName + ": standard output has failed, the line \""
+					+ line + "\" may be lost");
+		}
 	}
 
 }
